The bind screen does not survive being recreated, for example after a rotation. Whenever it is created again, it puts a fresh phone-request page into the container, even when the system has already restored the page the user was on. A user typing the SMS code is sent back to the request page. On top of that, the destroy that comes before the recreation is reported as a close of the bind screen, so the statistics count closes that never happened. A recreated bind screen should keep the user's current page. Only a real close should be reported.

Today onCreate does the same thing on every start. It calls super.onCreate, pulls the LoginSdkUserInfo out of the intent and unconditionally calls FragmentUtils.replaceFragment with a new BindRequestFragment. It never looks at savedInstanceState. Later, onJumpToReceiveSmsCodePage pushes a BindInputFragment into the same container through FragmentUtils.addFragmentToBackStack. That helper probably records a back-stack entry.

When the activity is destroyed and rebuilt for a configuration change, the support fragment manager restores the fragments during super.onCreate, along with their arguments and back stack. So when our code runs, the container already holds whatever the user was looking at. The unconditional replace then discards it. Someone who has already requested a code and sits on BindInputFragment is thrown back to a brand-new BindRequestFragment. The old back-stack entry is probably still recorded, so the next back press probably pops a transaction that no longer matches the screen. That is the main weakness.

The second problem is in onDestroy. The only gate in front of the close statistic is !bindSucceeded. A destroy for a rotation looks exactly like a real close: the fragment list still contains BindRequestFragment or BindInputFragment, ref becomes "unbind", and a LoginExposureStats with EVENT_PHONE_BIND_CLOSE is sent. Every rotation inflates the close numbers even though the user never left the flow.

Example one: the user is on the SMS input page and rotates the phone. Under the present lines, the old instance sends one close exposure tagged "unbind". The new instance then replaces the restored input page with a fresh request page, so the typed code and the page are gone. Under the new lines, the old instance sees isFinishing() return false and sends nothing. The new instance finds a restored bind page, skips the replace, and the user stays on the input page.

Example two: the user backs out of the request page. The activity finishes, isFinishing() is true, bindSucceeded is false and a BindRequestFragment is present. So exactly one exposure tagged "unbind" goes out, as it does today. After a successful bind, onBindSuccess sets bindSucceeded before finish(), so nothing is sent, also as today.

For the restore decision I want one question answered in two places: does the fragment manager currently hold a bind page? onDestroy already answers it with a loop over getFragments() that checks for either fragment type. I am moving that loop into a private helper that returns the first BindRequestFragment or BindInputFragment, or null. onDestroy uses it to pick the tag, and onCreate uses it to decide whether the restored state is usable. The tag value "unbind", the event type and the empty-ref rule stay exactly as they are. Only the way the page is found moves.

The onCreate check is savedInstanceState == null || findBindPage() == null. A first launch always shows the request page, as before. A recreation with a restored bind page leaves that page alone. A recreation that somehow restored nothing still gets a request page rather than an empty container. I prefer this over a simple savedInstanceState check. A bare null check would trust the saved state blindly, and checking the actual fragments costs nothing.

I also considered writing userInfo into onSaveInstanceState. It is not needed. The system keeps the launch intent across recreation, so reading the extra again gives back the same user info. The phone is only written into userInfo in onBindSuccess, right before finish(), so there is no unsaved mutation to lose. The same goes for bindSucceeded, which only becomes true on the way out. Reading the intent again keeps the single source of truth that PhoneBindImpl fills today. I am pulling that reading into a small helper that returns null when the intent is missing or the extra is absent or of another type. That lets onCreate become a flat sequence: read, finish on null, show the page if needed, hide the protocol row.

For the statistic I gate on isFinishing() rather than only on !isChangingConfigurations(). isFinishing() is false for every destroy that the system follows with a new instance, including the developer "don't keep activities" case. It is true for back presses, for finish() after success, and for the early finish() when the extra is missing. In that last case no bind page was ever added, so ref stays empty and nothing is sent, as before.

The protocol row needs care. The view hierarchy is rebuilt with each new instance, so hiding ll_protocol must run on recreation too, not only on first launch. I am moving the lookup and the GONE call into a helper and calling it every time onCreate gets a valid userInfo, whether or not the fragment was replaced. Behaviour on first launch is unchanged. When the extra is missing, the activity still finishes without touching the row, exactly as the old early finish() did.

The restored fragments talk back through BindActionCallback. They are probably bound to the new activity instance when they attach, so onBindSuccess, onErrorResult and onJumpToReceiveSmsCodePage reach the fresh instance with its freshly read userInfo. That is worth confirming in a test. The restored BindInputFragment gets its CaptchaInputParams back from its arguments, so nothing else in the activity has to change. getFragments() is iterated without a null check, as the existing loop already does, and the instanceof tests ignore any null entries.

The file's header comment and the userInfo field comment describe the old behaviour. I am updating both: the field is still only set in onCreate from the intent, but now also on recreation, and the close exposure is only sent when the screen is really finished. The Chinese comment on ref keeps its meaning.

A test should pin these down. On an activity scenario, push the input page and call recreate(): the input page should still be on top, the request page should still be under it in the back stack, and no close exposure should be recorded. After that, press back twice: exactly one exposure tagged "unbind" should be sent. A successful bind after a recreation should still deliver result code 2 with the phone set. Launching without the extra should still finish at once and send nothing.

@@ -1,9 +1,12 @@
 /*
  * Hosts the flow that binds a tourist account to a phone. It reads the tourist's LoginSdkUserInfo
  * from the intent, shows BindRequestFragment, then pushes BindInputFragment once an SMS code has
- * been requested. A successful bind writes the phone into the user info, sends it back with result
- * code 2 and finishes. Errors go back through sendResult with their own code. If the screen closes
- * before success while a bind page is still present, a close exposure tagged "unbind" is sent.
+ * been requested. When the activity is recreated (for instance after a rotation) the bind page the
+ * fragment manager restored is kept instead of being replaced by a fresh request page. A successful
+ * bind writes the phone into the user info, sends it back with result code 2 and finishes. Errors go
+ * back through sendResult with their own code. If the screen is finished before success while a bind
+ * page is still present, a close exposure tagged "unbind" is sent; a destroy that only precedes a
+ * recreation sends nothing.
  */
 package com.qk.sdk.login.internal.phone.bind;
 
@@ -35,8 +38,8 @@
     public static final String EXTRAS_USER_INFO = "PhoneBindActivity.EXTRAS_USER_INFO";
 
     /**
-     * Set only in onCreate from the intent extra; when the extra is missing, the activity finishes
-     * without showing any bind page.
+     * Set only in onCreate from the intent extra, which is read again when the activity is
+     * recreated; when the extra is missing, the activity finishes without showing any bind page.
      */
     public LoginSdkUserInfo userInfo;
 
@@ -61,49 +64,63 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        userInfo = readUserInfo(getIntent());
 
-        if (intent != null) {
-            Serializable serializable = intent.getSerializableExtra(EXTRAS_USER_INFO);
-
-            // A missing extra, or one of another type, falls through to finish() below.
-            if (serializable instanceof LoginSdkUserInfo) {
-                userInfo = (LoginSdkUserInfo) serializable;
-
-                FragmentUtils.replaceFragment(getSupportFragmentManager(),
-                        R.id.lo_fragment_container,
-                        BindRequestFragment.newInstance(userInfo),
-                        CaptchaRequestFragment.TAG);
-
-                // The protocol row, if the layout has one, is hidden on the bind screen.
-                View beforeView = findViewById(R.id.ll_protocol);
-                if (beforeView != null) {
-                    beforeView.setVisibility(View.GONE);
-                }
-                return;
-            }
+        // A missing extra, or one of another type, finishes the activity without any bind page.
+        if (userInfo == null) {
+            finish();
+            return;
         }
 
-        finish();
+        // On a recreation the fragment manager has already restored the page the user was on,
+        // together with its back stack; replacing it would drop an open SMS input page.
+        if (savedInstanceState == null || findBindPage() == null) {
+            FragmentUtils.replaceFragment(getSupportFragmentManager(),
+                    R.id.lo_fragment_container,
+                    BindRequestFragment.newInstance(userInfo),
+                    CaptchaRequestFragment.TAG);
+        }
+
+        // The protocol row, if the layout has one, is hidden on the bind screen. The view is
+        // created anew with every instance, so this runs on recreation as well.
+        hideProtocolRow();
+    }
+
+    /**
+     * Reads the tourist's user info from the launch intent; returns null when the intent is
+     * missing or its extra is absent or of another type.
+     */
+    @Nullable
+    private LoginSdkUserInfo readUserInfo(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable serializable = intent.getSerializableExtra(EXTRAS_USER_INFO);
+        if (serializable instanceof LoginSdkUserInfo) {
+            return (LoginSdkUserInfo) serializable;
+        }
+        return null;
+    }
+
+    private void hideProtocolRow() {
+        View beforeView = findViewById(R.id.ll_protocol);
+        if (beforeView != null) {
+            beforeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (!bindSucceeded) {
+        // Only a real close counts: a destroy for a configuration change is followed by a new
+        // instance that restores the same bind page, so it is not reported as a close.
+        if (!bindSucceeded && isFinishing()) {
             String ref = "";    // 统计数据参数：关闭时仍处于绑定流程的页面则为 "unbind"
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
             // Finding either bind page sets ref to "unbind"; if neither is present, for instance
             // after onCreate finished early, ref stays empty and nothing is sent.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BindRequestFragment) {
-                    ref = "unbind";
-                    break;
-                } else if (fragment instanceof BindInputFragment) {
-                    ref = "unbind";
-                    break;
-                }
+            if (findBindPage() != null) {
+                ref = "unbind";
             }
 
             if (!TextUtils.isEmpty(ref)) {
@@ -129,4 +146,19 @@
                 BindInputFragment.newInstance(params),
                 CaptchaInputFragment.TAG);
     }
+
+    /**
+     * Returns the first bind page (request or SMS input) held by the fragment manager, or null
+     * when there is none.
+     */
+    @Nullable
+    private Fragment findBindPage() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BindRequestFragment || fragment instanceof BindInputFragment) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
